The dock settings can put an action shortcut into dock slot 2, but nothing removes it afterwards. Users who change their mind must edit the dock by hand. Long-pressing the same shortcut row should take the action shortcut back out of the dock.

Today `llAlShortcut` has only a click listener, and it calls `addShortcutToDock`. That method reads the first list from `AppUnlockManager.getInstance().getDockItems(true)`. It deletes whatever sits at x 2 unless that is already an `Item.Type.ACTION`, saves a new action item, and mirrors the change on `Home.instance.dockNew` page 0 when Home is alive. No path goes the other way. Once the shortcut exists, every further tap on the row just hits the early `return` for an existing action item at x 2.

I want to attach a long-click listener to the same row and give it a small method that mirrors the add path in reverse. Putting removal on the row the user already associates with the shortcut is better than a separate button or a checkbox. Either of those would need new layout views and strings this screen does not have. The method touches only items whose x is 2 and whose type is `ACTION`, so an ordinary app the user placed in slot 2 is never deleted. The stored side uses the same `deleteItem(item, true)` call as the add path. The live side walks `cellContainer.getAllCells()`, skips views whose tag is not an `Item`, removes the matching view, and breaks right away, as the add path does after removing a view. The item that was moved to the desktop when the shortcut was created stays where it is. Putting it back would mean guessing which desktop item it was.

Edge cases follow the existing conventions. Without a live Home instance only the stored items change. An empty dock list makes `get(0)` throw, and that is logged through `DebugLog.logException` under the same "llAlShortcut" tag. The listener returns true, so the long press is consumed and the click listener does not fire when the finger lifts. No success toast is shown, because no matching message resource exists here. A test should pin down that a non-action item at x 2 survives a long press.

Take a dock with 5 columns and an action item at x 2. Today a long press has no handler, and a tap only returns early from `addShortcutToDock`, so the action item stays. With the new listener, the long press deletes the stored action item and removes its view from dock page 0. If slot 2 holds an app instead, both today and afterwards the long press leaves it alone.

@@ -110,6 +110,11 @@
             }
         });
         llAlShortcut.setOnClickListener(view -> addShortcutToDock(view));
+        // A long press on the same row takes the action shortcut back out of the dock.
+        llAlShortcut.setOnLongClickListener(view -> {
+            removeShortcutFromDock();
+            return true;
+        });
     }
 
     // Puts an action item into dock slot 2; the item shown there moves to the desktop. A dock of
@@ -167,6 +172,34 @@
         }
     }
 
+    // Deletes only action items at x 2; any other item in that slot is left alone, and the item
+    // moved to the desktop when the shortcut was created stays there.
+    private void removeShortcutFromDock() {
+        try {
+            List<Item> items = AppUnlockManager.getInstance().getDockItems(true).get(0);
+            for (Item item : items) {
+                if (item.x == 2 && item.getType() == Item.Type.ACTION) {
+                    AppUnlockManager.getInstance().deleteItem(item, true);
+                }
+            }
+            if (Home.instance != null) {
+                CellContainer cellContainer = Home.instance.dockNew.getPages().get(0);
+                for (View view : cellContainer.getAllCells()) {
+                    if (!(view.getTag() instanceof Item)) {
+                        continue;
+                    }
+                    Item itemDock = (Item) view.getTag();
+                    if (itemDock.x == 2 && itemDock.getType() == Item.Type.ACTION) {
+                        cellContainer.removeView(view);
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            DebugLog.logException("llAlShortcut", e);
+        }
+    }
+
     private void refreshSizeAndPager() {
         // The label is the localized row word, a space and the count; a count of 5 shows the row
         // text followed by " 5".
